The status dialog never says which rooms it is about to change. Its form caption is always "Set Status", and a room whose id is not positive is left out without a word, so a user can save believing that room was updated. The caption should name the rooms that will receive the status and, separately, those that were skipped. It should stay short for large selections: at most five names per group, then a count of the rest. Resetting the form should bring back the plain caption. Which room ids are collected must not change.

The form panel gets its border once, in the constructor, with the fixed text "Set Status", and that text says nothing about the rooms involved. addItemId looks a room up by its trimmed key, reads its id and adds the id to selectedIds only if it is greater than zero. If it is not, the method simply returns. The user therefore gets no view of the collected set, and no hint that a room they picked has dropped out of it.

That silence matters because the dialog assigns one status to a whole set of rooms. The class comment says save packs the collected ids with the chosen status, date and remarks, so whatever is missing from selectedIds is missing from the change. I want the user to see both groups before they save: the rooms that will be changed and the rooms that will not.

The border caption is the natural place. The code already obtains it through hotelContext.getBorder with a string and puts it on dialog.getFormPanel(), so I can do the same again with a richer string and need nothing new from the dialog class. The window title is the other candidate, but it already carries fixed text that identifies the dialog, and I prefer to leave that alone. A message box for each skipped room would interrupt the user once per room, which is worse than a line they can read at leisure.

Ids alone are no use for display, so I have to keep names as well. The trimmed key is what the room map is looked up by, and the right-click dialog passes its own room name with a suffix stripped, so that key is probably what the user recognises. I keep two lists of names beside selectedIds, chosenRooms and skippedRooms, and leave selectedIds exactly as it is, since its contents are what gets sent. Reversing ids back into names through the map would be clumsy and could not recover the skipped rooms, whose ids are never stored.

The caption has to be rebuilt whenever the lists change, so addItemId ends by calling one private method, updateCaption, and resetForm calls it after clearing both lists. The dialog is made visible in the constructor, before any room is added, so setting the text only at construction cannot work. Callers run getInstance, then resetForm, then addItemId, and that sequence gives a plain caption first and a fuller one with each room. Swapping a border on a visible component is ordinary Swing behaviour and leads to a repaint, provided the form panel is a normal Swing component, which it probably is.

Take two rooms, "101" with id 11 and "102" with id 0. At present selectedIds ends up holding 11 alone and the caption still reads "Set Status", so nothing tells the user that 102 is out. With the new lines selectedIds again holds only 11, while the caption reads "Set Status: 101 - skipped: 102". If 102 is the only room added, selectedIds stays empty and the caption reads "Set Status - skipped: 102", which makes it plain that no room will be changed.

Length is the main risk, because a border caption has one line and the dialog is sized without regard to it. I cap each group at five names and add a count for the rest. Seven valid rooms from 101 to 107 give "Set Status: 101, 102, 103, 104, 105 +2 more", and exactly five rooms give five names with no suffix. Each group is capped separately, so a long list of chosen rooms never hides the existence of skipped ones by using up a shared limit. Whether the longest combination fits the panel's width still has to be checked on screen.

Initialisation order needs some care. selectedIds is created in resetForm, and adding a valid room before that fails today on the null vector. I create the two name lists with the object instead, so resetForm only has to clear them. Adding a valid room too early still fails in the same place, before its name is recorded, and adding a room with no positive id too early still goes through. An unknown key still fails at the lookup, before either list is touched. If the same room is added twice its id is collected twice, as now, and its name appears twice; I let the caption mirror what is collected and do not start removing duplicates.

The plain caption text is now needed both in the constructor and in updateCaption, so I give it a constant, which keeps the initial caption and the one after a reset identical. The comment on addItemId and the class comment should also mention the caption, since a reader would otherwise not expect adding an id to alter the form.

A test should add one room with a positive id and one without, then check that only the first id is collected and that the caption names each room in the right group. It should pin the boundary at five and six names, where the sixth must turn into "+1 more". It should also call resetForm after adding rooms and expect exactly "Set Status", so that names from an earlier selection cannot leak into the next one.

@@ -3,7 +3,8 @@
  * RoomRequest. A lazily created single instance builds and shows the dialog in its constructor,
  * and clearInstance lets the next getInstance build a fresh one. resetForm must run before
  * addItemId, because it creates the vector that collects room ids. save then packs those ids with
- * the chosen status, date and remarks, and closes the dialog.
+ * the chosen status, date and remarks, and closes the dialog. The caption of the form names the
+ * rooms that will get the status and the rooms that were skipped for want of a positive id.
  */
 package com.garlebex.hotel;
 
@@ -21,7 +22,13 @@
 public final class StatusDialogManager
 implements StatusFormHandler
 {
+    private static final String CAPTION = "Set Status";
+    /** Most room names the caption lists per group before it only counts the rest. */
+    private static final int MAX_LISTED_ROOMS = 5;
+
     private Vector selectedIds;
+    private final Vector chosenRooms = new Vector();
+    private final Vector skippedRooms = new Vector();
     private static StatusDialogManager instance;
     private StatusDialog dialog;
     private HotelMessageHandler hotelContext;
@@ -41,19 +48,26 @@
       this.hotelContext = hotelContext;
         dialog = hotelContext.getHelper().createStatusDialog(this);
         dialog.setLocation(DateUtil.centerLocation(dialog.getSize()));
-        dialog.getFormPanel().setBorder(this.hotelContext.getBorder("Set Status"));
+        dialog.getFormPanel().setBorder(this.hotelContext.getBorder(CAPTION));
         dialog.setTitle("Status Dialog:www.vendor.example");
         dialog.setVisible(true);
     }
 
     /**
      * Looks up the room by the trimmed key in the room map and keeps its id only when that id is
-     * positive.
+     * positive. Either way the caption of the form then names the room, as chosen or as skipped.
      */
     public final void addItemId(String mobileNo) {
-      long roomId = ((RoomInfo)AppContext.getInstance().getRoomMap().get(mobileNo.trim())).getRoomId();
-      if (roomId > 0L)
+      String roomKey = mobileNo.trim();
+      long roomId = ((RoomInfo)AppContext.getInstance().getRoomMap().get(roomKey)).getRoomId();
+      if (roomId > 0L) {
         selectedIds.add(Long.valueOf(roomId));
+        chosenRooms.add(roomKey);
+      }
+      else {
+        skippedRooms.add(roomKey);
+      }
+      updateCaption();
     }
 
     public final void resetForm() {
@@ -62,10 +76,39 @@
       else {
         selectedIds.clear();
       }
+      chosenRooms.clear();
+      skippedRooms.clear();
+      updateCaption();
       dialog.getStatusCombo().setItems(AppContext.getInstance().getStatusNames());
       dialog.getStatusCombo().setSelectedValue("NA");
 
       dialog.getDetailsPanel().setVisible(false);
+    }
+
+    /**
+     * Rebuilds the caption of the form from the chosen and the skipped rooms. With no rooms it is
+     * the plain caption.
+     */
+    private void updateCaption() {
+      StringBuilder caption = new StringBuilder(CAPTION);
+      if (!chosenRooms.isEmpty())
+        caption.append(": ").append(listRooms(chosenRooms));
+      if (!skippedRooms.isEmpty())
+        caption.append(" - skipped: ").append(listRooms(skippedRooms));
+      dialog.getFormPanel().setBorder(hotelContext.getBorder(caption.toString()));
+    }
+
+    private static String listRooms(Vector rooms) {
+      StringBuilder text = new StringBuilder();
+      int listed = Math.min(rooms.size(), MAX_LISTED_ROOMS);
+      for (int i = 0; i < listed; i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append(rooms.get(i));
+      }
+      if (rooms.size() > listed)
+        text.append(" +").append(rooms.size() - listed).append(" more");
+      return text.toString();
     }
 
     public final void clearInstance()
